Turning a device reply into device objects is harder to follow than it needs to be. The parsing helpers take a context that they hand along but never use, the single-device helper has to cast its own object back to mark it as current, and the list helper nests its null checks around variables that start as null, then repairs a null result at the end. Please simplify this so each outcome is easy to read. Behaviour must stay exactly the same: same devices, same nulls for bad entries, an empty array when there is no list, same broadcast extras.

The job of these two private helpers is small: one JSON object becomes one device, and the "devices" array of a reply becomes an array of devices. The code that does it carries more state than the job needs. I want the same results with fewer variables and less nesting, so that the three possible outcomes for a list (no list, a good entry, a bad entry) can each be read off directly.

The first awkward point is the context. createDevice accepts a Context and its body never touches it; it only builds a Device and compares the id with settings.getDeviceId(). parseDevices accepts a Context solely to pass it to createDevice. A reader who sees that parameter reasonably assumes that parsing depends on Android state, and it does not. Since both methods are private, I can drop the parameter from both and adjust the three calls that reach them from elsewhere, without anything outside the class noticing.

The second point is the type of the local in createDevice. It is declared as IBackplaneDevice, assigned a new Device, and then cast back to Device to call markCurrent. The cast can never fail, but it exists only because the declaration threw the type away a few lines earlier. Declaring the local as Device removes it. The method still returns IBackplaneDevice, so its callers keep working against the interface.

The third point is parseDevices. It starts with devices and deviceObject both null, tests that the response is non-null and has "devices", fetches the array, tests that for null too, and finally checks whether devices is still null in order to substitute an empty array. The has check adds nothing, because optJSONArray returns null for a missing key just as it does for a value of another type. One null test on the fetched array therefore covers a null response, a missing key and a wrong type, and it can return the empty array on the spot.

Take a null response. Today the outer condition is false, devices stays null, and the last check replaces it with an array of length 0. With the new lines deviceArray is null and the method returns an array of length 0 at once. A reply of {"devices":"none"} takes a different route today: has is true, optJSONArray gives null, the inner condition fails, and the same fallback supplies length 0. Afterwards it follows the same early return as the null response.

Now take a "devices" array with three entries: an object whose id matches the stored device id, the string "x", and an object with some other id. Both forms allocate an array of length 3. Position 0 holds a device marked as current, position 1 holds null because optJSONObject gives null for a string, and position 2 holds a device that is not marked. I keep the comment about the null position, since silently skipping such entries would be a tempting tidy-up and would change the length that receivers get.

I considered folding the single-device case into the list helper, since a nickname reply is in a sense a list of one. I decided against it: the nickname branch reads "device_information" and puts a possibly null device under "backplane_device", whereas the enablement branch puts an array that is never null under "backplane_device_array". Sharing one path would need a special case to keep that difference, which is worse than two short helpers. I also leave the case structure alone, because the callback types and action names really do differ per branch.

In those two branches the local that holds the parsed result is used once, on the very next line, so I pass the helper's result straight into putParcelable and putParcelableArray. The static types stay IBackplaneDevice and IBackplaneDevice[], so the same Bundle methods apply. deviceData stays as a named local, because its null handling is what the comment above it explains.

For callers nothing moves. Backplane obtains its list through DeviceRequest.devices(context, packageName), and that signature stays; the context is still needed there for the constructor and for executeToJson. Only the final parse call loses an argument. VirtuosoService constructs requests with types 0 and 1, and the constructor is untouched. One thing still to be checked is that id and markCurrent are plain methods on Device, but the present cast and the interface call already suggest it.

A test should pin the results and not the shape. For lists: a null response, a reply without "devices", a "devices" value that is not an array, an empty array, and the mixed three-entry array above, checking length, the null position and which device is current. For the nickname branch: a reply with "device_information" gives a device in the bundle, and one without it gives null under "backplane_device". An entry with no id should come back as a device that is not marked as current, provided that the stored id is not empty.

@@ -53,7 +53,7 @@
 	public static IBackplaneDevice[] devices(Context context, String packageName) {
 		DeviceRequest request = new DeviceRequest(context, packageName, DeviceRequest.RequestType.LISTING);
 		JSONObject response = request.executeToJson(context, new Bundle());
-		return request.parseDevices(context, response);
+		return request.parseDevices(response);
 	}
 	
     @Override
@@ -100,14 +100,12 @@
 			// A null response or a missing device_information object gives a null device, which is
 			// put into the bundle as null.
 			JSONObject deviceData = response != null ? response.optJSONObject("device_information") : null;
-			IBackplaneDevice device = createDevice(context, deviceData);
-			bundle.putParcelable("backplane_device", device);
+			bundle.putParcelable("backplane_device", createDevice(deviceData));
 			break;
 		case RequestType.ENABLEMENT:
 			bundle.putInt("backplane_callback_type", 6);
 			actionType = "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE";
-			IBackplaneDevice[] devices = parseDevices(context, response);
-			bundle.putParcelableArray("backplane_device_array", devices);
+			bundle.putParcelableArray("backplane_device_array", parseDevices(response));
 			break;
 		default:
 			return true;
@@ -117,37 +115,31 @@
 		return true;
 	}
 
-	private IBackplaneDevice createDevice(Context context, JSONObject dataObject) {
-		IBackplaneDevice device = null;
-		if (dataObject != null) {
-			device = new Device(dataObject);
-			// id() is not null here because optString never returns null; a missing id is an empty
-			// string that does not match the stored id.
-			if (device.id().equals(settings.getDeviceId())) {
-				((Device)device).markCurrent();
-			}
+	private IBackplaneDevice createDevice(JSONObject dataObject) {
+		if (dataObject == null) {
+			return null;
+		}
+		final Device device = new Device(dataObject);
+		// id() is not null here because optString never returns null; a missing id is an empty
+		// string that does not match the stored id.
+		if (device.id().equals(settings.getDeviceId())) {
+			device.markCurrent();
 		}
 		return device;
 	}
 	
-	private IBackplaneDevice[] parseDevices(Context context, JSONObject response) {
-		IBackplaneDevice[] devices = null;
-		JSONObject deviceObject = null;
-		if (response != null && response.has("devices")) {
-			final JSONArray deviceArray = response.optJSONArray("devices");
-			if (deviceArray != null) {
-				devices = new IBackplaneDevice[deviceArray.length()];
-				// An entry that is not a JSON object gives null from optJSONObject, so the array
-				// holds null at that position.
-				for (int i = 0; i < devices.length; i++) {
-					deviceObject = deviceArray.optJSONObject(i);
-					devices[i] = createDevice(context, deviceObject);
-				}
-			}
+	private IBackplaneDevice[] parseDevices(JSONObject response) {
+		// optJSONArray gives null when "devices" is missing as well as when it is not an array.
+		final JSONArray deviceArray = response != null ? response.optJSONArray("devices") : null;
+		if (deviceArray == null) {
+			// An empty array lets callers iterate without a null check.
+			return new IBackplaneDevice[0];
 		}
-		// Falls back to an empty array so callers can iterate without a null check.
-		if (devices == null) {
-			devices = new IBackplaneDevice[0];
+		final IBackplaneDevice[] devices = new IBackplaneDevice[deviceArray.length()];
+		// An entry that is not a JSON object gives null from optJSONObject, so the array
+		// holds null at that position.
+		for (int i = 0; i < devices.length; i++) {
+			devices[i] = createDevice(deviceArray.optJSONObject(i));
 		}
 		return devices;
 	}
